Hiding the Blue Skies inventory and Arcs tab buttons only works when every class involved is exactly the expected one. A screen that extends the vanilla inventory or one of the Blue Skies screens is skipped. A tab button whose runtime class is a subclass declared outside the widget package is kept. A tab whose index field is declared on a parent class is also kept, because the field lookup only looks at the button's own class. With the option enabled, those tabs still appear. Detection should follow class inheritance for screens, buttons and their index fields.

The handler runs on screen init when the client option is on and Blue Skies is loaded. It decides whether the screen can hold the tabs, then walks a copy of the listener list and removes each listener that looks like a Blue Skies inventory or Arcs tab. Each of the three checks behind that decision is deliberately narrow, and the comments say so. canContainBlueSkiesInventoryTabs compares only screen.getClass().getName() against four literal names, so subclasses do not match. isSuppressedBlueSkiesTabButton tests only the listener's own class name against the widget package prefix. readIntField calls getDeclaredField on the listener's own class, so an inherited textureIndex or posIndex yields null.

Together these make the option fragile. A modded inventory screen built on InventoryScreen is ignored completely, even though Blue Skies probably attaches its tabs based on the screen type rather than the exact class. A tab button created as an anonymous subclass inside a Blue Skies screen class gets a name like com.legacy.blue_skies.client.gui.screen.ArcsScreen$1. That name fails the prefix test even though its parent lives in the widgets package. A button class that does sit in the widgets package but inherits its index field from a base widget passes the prefix test and then reads null for both fields, so isInventoryOrArcsTabButton returns false and the button stays. In all three cases the user turned the option on and still sees the tabs.

The remedy is the same in each place: walk the superclass chain instead of stopping at the runtime class. For screens I move the four literal names into a Set of class names and loop from the screen's class up through getSuperclass until null, returning true on the first name in the set. The Set replaces the chained equals calls, so a loop can ask one question per level. The four names stay exactly as they are, so every screen that matches today still matches at the first step of the loop.

For listeners I pull the prefix test into its own helper that loops the same way and returns true as soon as any class in the chain starts with BLUE_SKIES_TAB_WIDGET_PACKAGE. The remark that the prefix ends in a dot moves into that helper and still holds: a sibling package such as widgetsExtra does not match at any level. isSuppressedBlueSkiesTabButton keeps its shape and still delegates to isInventoryOrArcsTabButton for the index decision.

For fields I split the lookup out of readIntField into a findField helper. It tries getDeclaredField on each class from the target's class upward, swallows NoSuchFieldException at each level, and returns the first Field it finds, or null. readIntField returns null when no field is found. Otherwise it keeps its existing try block, with setAccessible, get, the instanceof Integer test and the ReflectiveOperationException catch. field.get can still throw IllegalAccessException, so that catch stays valid.

I considered Class.getField as a shortcut for inherited fields, but it only sees public members, and these index fields are very probably private or protected. I also considered marking a listener as a tab once any of its classes is in the package, while still reading fields only from the runtime class. That covers anonymous subclasses by name but then fails on the field read, because an anonymous subclass almost never redeclares the index. So the package check and the field lookup both need the hierarchy walk.

Shadowing is a real edge case. If a subclass declares its own textureIndex and so does a parent, findField returns the subclass's field, because it is the nearest. That matches how Java code inside the subclass would read the name unqualified, so it is the right answer to report. The existing precedence rule in isInventoryOrArcsTabButton stays. textureIndex wins whenever it reads as an Integer, and posIndex is consulted only otherwise. Its comment now has to say that "missing" means no class in the hierarchy yields an Integer textureIndex, not just the runtime class.

Another edge case is a non-Integer field with the right name at the nearest level. Its value fails the instanceof Integer test, readIntField returns null, and the code falls through to posIndex. A primitive int field boxes to Integer through field.get, so it is read normally. The loops all stop at null after Object, so they terminate for any class, including interfaces' implementors, because getSuperclass is followed and not getInterfaces.

Widening the screen match carries little risk. The listener check stays strict about the Blue Skies widget package and the index values 0 and 1, so a matching subclass screen only loses widgets that really are Blue Skies inventory or Arcs tabs. The listener widening means a class outside Blue Skies that extends a Blue Skies tab widget and carries index 0 or 1 would now be hidden too. Given what the option promises, hiding those tabs, that is the intended behaviour.

Here are two concrete cases. First, take a listener of class com.legacy.blue_skies.client.gui.screen.ArcsScreen$1 whose parent is in the widgets package and declares textureIndex = 1. Today the prefix test on ArcsScreen$1 fails, isSuppressedBlueSkiesTabButton returns false, and the button is kept. With the new lines the loop reaches the parent, the prefix matches, findField climbs to the parent and returns textureIndex, the value 1 equals ARCS_TAB_TEXTURE_INDEX, and the button is removed. Second, take a screen class that extends InventoryScreen. Today its name is not one of the four, so the handler does nothing. Now the loop's second step hits net.minecraft.client.gui.screens.inventory.InventoryScreen and the listeners are filtered.

The class header comment currently says the handler checks the runtime class name against four names and tests listeners by their class-name prefix. That becomes false, so I rewrite it to describe superclass names, any superclass's package, and the nearest declaring class for the field. The comment in canContainBlueSkiesInventoryTabs that says subclasses do not match is replaced, and so is the getDeclaredField comment in readIntField. The remark that no compile-time reference to Blue Skies types exists stays true, because everything still compares name strings. The only new import is java.util.Set.

Tests should fix a few behaviours. An exact InventoryScreen and an exact ArcsScreen still match. A subclass of either matches. An unrelated Screen does not. A listener in the widgets package with its own textureIndex of 0, 1 or 2 behaves exactly as today. An anonymous subclass outside the package whose parent is a widget with inherited textureIndex 1 is removed. A widget whose only index is an inherited posIndex of 0 is removed. A widgetsExtra-package class with textureIndex 0 is kept. A subclass that shadows textureIndex with 2 over a parent's 0 is kept, because the nearest field wins.

@@ -1,10 +1,11 @@
 /*
  * Strips two kinds of Blue Skies tab buttons from inventory-related screens once they finish
  * initializing, but only when a client config flag is on and the blue_skies mod is loaded. The
- * handler checks the screen's runtime class name against four fixed names. It then tests each
- * listener by its class-name package prefix and by an integer field read through reflection, and
- * removes every match from the event. All class checks compare name strings, so the code holds no
- * compile-time reference to the other mod's types.
+ * handler checks the names of the screen's class and its superclasses against four fixed names. It
+ * then tests each listener by the package prefix of its class or of any superclass, and by an
+ * integer field read through reflection from the nearest class in its hierarchy that declares it,
+ * and removes every match from the event. All class checks compare name strings, so the code holds
+ * no compile-time reference to the other mod's types.
  */
 package com.valnera.superiortweaks.compat.blueskies;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,6 +33,12 @@
    private static final int ARCS_TAB_TEXTURE_INDEX = 1;
    private static final int INVENTORY_TAB_POSITION_INDEX = 0;
    private static final int ARCS_TAB_POSITION_INDEX = 1;
+   private static final Set<String> TAB_SCREEN_CLASS_NAMES = Set.of(
+      "net.minecraft.client.gui.screens.inventory.InventoryScreen",
+      "net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen",
+      "com.legacy.blue_skies.client.gui.screen.ArcsScreen",
+      "com.legacy.blue_skies.client.gui.screen.PerksScreen"
+   );
 
    private BlueSkiesArcsButtonClientCompat() {
    }
@@ -58,28 +66,42 @@
    }
 
    private static boolean canContainBlueSkiesInventoryTabs(Screen screen) {
-      // getName reports the exact runtime class, so subclasses of these screens do not match.
-      String className = screen.getClass().getName();
-      return className.equals("net.minecraft.client.gui.screens.inventory.InventoryScreen")
-         || className.equals("net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen")
-         || className.equals("com.legacy.blue_skies.client.gui.screen.ArcsScreen")
-         || className.equals("com.legacy.blue_skies.client.gui.screen.PerksScreen");
+      // Walking the superclass chain lets screens that extend one of these classes match as well
+      // as the exact classes themselves.
+      for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+         if (TAB_SCREEN_CLASS_NAMES.contains(type.getName())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static boolean isSuppressedBlueSkiesTabButton(GuiEventListener listener) {
-      String className = listener.getClass().getName();
-      // The prefix ends in a dot, so any class in that package or below it qualifies, while a
-      // sibling package such as one named widgetsExtra does not.
-      if (!className.startsWith(BLUE_SKIES_TAB_WIDGET_PACKAGE)) {
+      if (!isBlueSkiesTabWidget(listener.getClass())) {
          return false;
       } else {
          return isInventoryOrArcsTabButton(listener);
       }
    }
 
+   private static boolean isBlueSkiesTabWidget(Class<?> listenerClass) {
+      // The prefix ends in a dot, so any class in that package or below it qualifies, while a
+      // sibling package such as one named widgetsExtra does not. Superclasses are checked too, so an
+      // anonymous or other subclass declared elsewhere still counts when it extends a tab widget.
+      for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
+         if (type.getName().startsWith(BLUE_SKIES_TAB_WIDGET_PACKAGE)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static boolean isInventoryOrArcsTabButton(GuiEventListener listener) {
       // textureIndex wins whenever it reads as an Integer: a value of 2 rejects the button even if
-      // posIndex is 0, and posIndex is read only when textureIndex is missing.
+      // posIndex is 0, and posIndex is read only when no class in the listener's hierarchy yields an
+      // Integer textureIndex.
       Integer textureIndex = readIntField(listener, "textureIndex");
       if (textureIndex != null) {
          return textureIndex == INVENTORY_TAB_TEXTURE_INDEX || textureIndex == ARCS_TAB_TEXTURE_INDEX;
@@ -90,10 +112,12 @@
    }
 
    private static Integer readIntField(Object target, String fieldName) {
+      Field field = findField(target.getClass(), fieldName);
+      if (field == null) {
+         return null;
+      }
+
       try {
-         // getDeclaredField searches only the listener's own class, so a field inherited from a
-         // superclass is not found and yields null.
-         Field field = target.getClass().getDeclaredField(fieldName);
          field.setAccessible(true);
          Object value = field.get(target);
          if (value instanceof Integer intValue) {
@@ -105,4 +129,18 @@
          return null;
       }
    }
+
+   private static Field findField(Class<?> targetClass, String fieldName) {
+      // getDeclaredField searches only one class, so the lookup climbs the superclass chain and
+      // takes the field from the nearest class that declares it; a subclass field of the same name
+      // therefore shadows an inherited one.
+      for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+         try {
+            return type.getDeclaredField(fieldName);
+         } catch (NoSuchFieldException ignored) {
+         }
+      }
+
+      return null;
+   }
 }
